There is no uniform way to see what state a screen handler is in when something looks wrong on screen or in a stream. Each implementation has to be queried getter by getter, and the raw values mislead. The stream handlers answer -1 for lines, columns and the cursor, which reads like a broken size or position rather than "no grid" or "not tracked". Every handler should be able to produce a readable one-line snapshot of its geometry, cursor, colours, font and input state, and write it to a chosen stream, without each implementation having to write that code.

The interface is a list of abstract getters and setters that the curses, socket, servlet, syserr and GUI handlers all implement. When output lands in the wrong place or a field does not behave, the only way to see the handler's state is to call getLines, getColumns, getCursorX, getCursorY, getFG, getBG, getAttributes and the rest one at a time. Then someone has to work out what each raw number means. Nothing on the interface collects this into one place, so each caller that wants to log state has to write its own version.

The raw values are also misleading. The comments on getColumns and getCursorY say the stream handlers return -1 for both grid dimensions and both cursor coordinates. The CursesHandler returns -1 from getCellWidth as well. Printed as is, "-1x-1" or "cursor -1,-1" looks like a corrupted size or an off-screen cursor. The comments say it means "no fixed grid" and "no cursor kept". A diagnostic should say what the sentinel means, not repeat it.

Because the summary is built only from methods the interface already declares, it belongs on the interface as default methods. That gives every implementation the same output with no per-class work. I considered a static helper taking a ScreenHandler, but it would sit apart from the contract that defines the -1 conventions. It could also not be overridden by a handler that has something better to report, such as a socket handler that wants to add its peer. Default methods keep the interpretation next to the comments that define it.

I split the summary into small pieces, each placed beside the getters it reads. describeGeometry sits after getColumns. It reports "grid=none(stream)" when either line count or column count is negative, and "grid=LxC" otherwise. It reports "cell=n/a" when either cell dimension is negative, and "cell=WxHpx" otherwise. describeCursor sits after getCursorY. It reports "cursor=untracked" when either coordinate is negative, and "cursor=line Y col X" otherwise. move takes (line, column), and CursesHandler returns its line from getCursorY, so I treat Y as the line and X as the column. describeColors sits after the colour setters and reports current and default foreground and background plus the attributes in hex, since attributes is a bit set. At the end of the interface, describeState joins these with the simple class name, the font name and size (or "none" when getFont returns null), the timeout flag and the modified flag. dumpState prints that line to a PrintStream the caller passes in. This needs one new import, java.io.PrintStream. StringBuilder and Integer come from java.lang.

Two examples. For a stream handler whose documented answers are -1 everywhere, the old way of printing getLines and getColumns gives "-1" and "-1". describeGeometry now gives "grid=none(stream) cell=…" and describeCursor gives "cursor=untracked". For a handler with 25 lines, 80 columns, 8 by 16 pixel cells and the cursor at line 3, column 10, describeGeometry gives "grid=25x80 cell=8x16px" and describeCursor gives "cursor=line 3 col 10". For a curses-style handler where getCellWidth is -1, the cell part reads "cell=n/a" even though the grid part has real numbers. This is why I check cells and grid separately.

Some values are deliberately left out. getSecureChar adds nothing useful to a state line. getTerminator may be null, and its text form depends on KeyValue, whose toString I have not checked. getChar, getString and waitForTerminatorKey consume input, and a diagnostic must never read from the user. Every method the summary calls is an inquiry. Some implementations, probably the socket and servlet ones, may do more than read a field in these getters, so whether any getter has side effects still has to be checked there. The summary calls each getter once.

Compatibility: default methods need the build to target Java 8 or later, which is probably already the case. Existing implementations such as SocketHandler keep compiling unchanged because they inherit the new methods. The one risk is an implementation that already declares a method named describeState, describeGeometry, describeCursor, describeColors or dumpState with a different return type. Those names should be checked across the implementing classes before relying on them. No existing signature, return value or comment meaning changes. Calls like term.clearScreen() or the overridden getters in CursesHandler behave exactly as before.

dumpState ignores a null stream instead of throwing. It is a logging aid and should never be what brings a screen down. describeState also tolerates a null font, since a non-GUI handler likely has none. I do not catch exceptions from the getters. If a getter throws, that is a real fault in the handler, and hiding it inside a diagnostic would be worse.

A test should use a small stub handler that returns -1 from getLines, getColumns, getCursorX and getCursorY and null from getFont. It should check that the summary contains "grid=none(stream)", "cursor=untracked" and "font=none". A second stub with 25 by 80, cells 8 by 16, cursor line 3 column 10 and attributes 0x12 should give "grid=25x80 cell=8x16px", "cursor=line 3 col 10" and "attributes=0x12". A third case should mix a real grid with a -1 cell width and check "cell=n/a" next to a real grid. Finally, dumpState should be called with null to confirm nothing is thrown, and with a PrintStream over a byte buffer to confirm exactly one line equal to describeState is written.

Overall, the interface gains a self-describing snapshot that reads the sentinels its own comments define, with no change to any method implementations already provide.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.event.ActionListener;
+import java.io.PrintStream;
 
 /** This is the definition of the screen handler interface
  * 
@@ -25,6 +26,25 @@
 	 * fixed grid. A loop bounded by the line count then does nothing.
 	 */
 	public int getColumns();
+	/** Describe the grid and cell size for diagnostics. A negative line or column count is
+	 * reported as a stream without a fixed grid, a negative cell size as not applicable.
+	 */
+	public default String describeGeometry() {
+		int lines = getLines();
+		int columns = getColumns();
+		StringBuilder sb = new StringBuilder();
+		if (lines < 0 || columns < 0)
+			sb.append("grid=none(stream)");
+		else
+			sb.append("grid=").append(lines).append('x').append(columns);
+		int cw = getCellWidth();
+		int ch = getCellHeight();
+		if (cw < 0 || ch < 0)
+			sb.append(" cell=n/a");
+		else
+			sb.append(" cell=").append(cw).append('x').append(ch).append("px");
+		return sb.toString();
+	}
 	/** Set screen resolution by lines and columns
 	 */
 	public boolean setScreenResolution(int lines, int columns);
@@ -43,6 +63,16 @@
 	 * The stream handlers return -1 from both cursor getters because they keep no cursor position.
 	 */
 	public int getCursorY();
+	/** Describe the cursor position for diagnostics. A negative value from either getter is
+	 * reported as untracked rather than as a position.
+	 */
+	public default String describeCursor() {
+		int x = getCursorX();
+		int y = getCursorY();
+		if (x < 0 || y < 0)
+			return "cursor=untracked";
+		return "cursor=line " + y + " col " + x;
+	}
 	/** Return, set or clear current foreground and background attributes of cursor
 	 */
 	public int getAttributes();
@@ -62,6 +92,13 @@
 	public void setBG(int color);
 	public void setFG(Color fg);
 	public void setBG(Color bg);
+	/** Describe the current and default colors and the attribute bits for diagnostics
+	 */
+	public default String describeColors() {
+		return "fg=" + getFG() + " bg=" + getBG()
+			+ " defaultFg=" + getDefaultFG() + " defaultBg=" + getDefaultBG()
+			+ " attributes=0x" + Integer.toHexString(getAttributes());
+	}
 	/** Set screen as scrollable up and down
 	 */
 	public void setScrollable(boolean scrollable);
@@ -130,4 +167,20 @@
 	/** Remove ActionListener from the ScreenHandler.
 	 */
 	public void removeActionListener(ActionListener listener);
+	/** One line summary of the handler state for diagnostics. Uses inquiry methods only and
+	 * never reads input.
+	 */
+	public default String describeState() {
+		Font font = getFont();
+		return getClass().getSimpleName() + ": " + describeGeometry() + " " + describeCursor()
+			+ " " + describeColors()
+			+ " font=" + (font == null ? "none" : font.getName() + "/" + font.getSize() + "pt")
+			+ " timedOut=" + isGetStringTimeout()
+			+ " modified=" + isDataModified();
+	}
+	/** Write the state summary to the given stream, e.g. System.err. A null stream is ignored.
+	 */
+	public default void dumpState(PrintStream out) {
+		if (out != null) out.println(describeState());
+	}
 }
